The date motion collections accept the same date more than once. Inserting a date that is already present quietly adds a second entry, so one instant ends up with two motions that may disagree. Anything that later reads the dates as sample points, such as an interpolator, then has to divide by a zero spacing or pick one of the two values arbitrarily. Adding a date that equals one already in the collection should fail at once with a clear message naming where the existing date is. A bad index should still fail as it does today, and the documentation should state that dates are distinct.

The shared base keeps two parallel lists, `m_dates` and `m_motions`, and `insert` is the only way anything gets into them. The method checks that `date` and `motion` are not null, then hands both straight to `ArrayList.add(index, ...)`. Nothing compares the new date with the ones already stored. Both subclasses funnel their public adds through `insert`, one with `getCount()` as the index and one with an explicit index. So every way of filling a collection has the same gap: a date that is already present goes in a second time without complaint.

That matters because of what the collection is for. It pairs each date with a value and its derivatives, and the natural consumers treat the dates as sample points in time. Two entries at the same instant mean either two identical motions, which is redundant, or two different motions, which is contradictory. Either way, code that computes differences between neighbouring dates gets a zero gap. It is better to refuse the input at the point where it arrives than to let a broken collection travel further and fail somewhere harder to trace.

Here is an example. Take a collection holding one date `d0` at index 0, and call `insert(1, d0, m)`. Today both adds succeed, `getCount()` returns 2, and `getDates()` yields `d0` twice. With the new check, the call throws `IllegalArgumentException` with the message "The date is already in the collection at index 0." and the collection stays at one entry.

To decide what "the same date" means, I use `JulianDate`'s own `equals`, through `m_dates.indexOf(date)`. `indexOf` returns the first matching position or -1, and that position goes into the message, so a caller can find the clashing entry directly. I am not trying to define equality more loosely, for example treating dates in different time standards that name the same instant as equal. That would mean converting dates with API I would rather not lean on here, and it is probably better left to `JulianDate.equals` to decide. If that method is strict about the standard, two dates for the same instant in different standards may still both be accepted. A test should record whichever behaviour holds.

The check has to run before either list is touched. If it ran after `m_dates.add`, a rejected insert would leave the lists out of step or would need a rollback. Putting it before the two adds keeps the method all-or-nothing. The search is linear in the number of dates, which makes repeated appends quadratic overall. A hash set of dates kept beside the lists would avoid that, but it would be a second structure to keep in sync and it would depend on `JulianDate.hashCode` agreeing with `equals`. For the sizes these collections probably reach, the plain scan is the safer first step.

I also have to think about the order of the checks. Today an out-of-range index raises `IndexOutOfBoundsException` from the `ArrayList`, and that is documented on `insert`. If the duplicate test came first, a call with both a bad index and a repeated date would start throwing `IllegalArgumentException` instead, which changes what existing callers see. So the index is validated explicitly first. The duplicate search follows, and the existing exception type keeps priority.

Because the index is now checked by hand, the `IndexOutOfBoundsException` comes from this method rather than from `ArrayList`. The bounds are exactly the ones `ArrayList.add(int, E)` enforces: index from 0 up to the current size, inclusive. The type is unchanged. Only the message differs, and it now states the allowed range. For example, on a collection with one date, `insert(3, d1, m)` currently fails inside `ArrayList` with that class's own wording. With the change it fails with "The index 3 is not between 0 and 1." I read `m_dates.size()` once into a local so the comparison and the message use the same number.

The null checks stay where they are and come first. A null date therefore still produces `ArgumentNullException("date")` rather than reaching `indexOf`. `ArrayList.indexOf` would handle null, but the contract already says null is rejected by name, and it should keep saying so.

`IllegalArgumentException` comes from the standard library, so no import is needed. The file already uses `ArgumentNullException` from the compatibility package, but I am not assuming what else that package holds. The standard exception is also the natural parent for an argument-validation failure, so callers catching broadly still catch it.

Documentation has to follow. The class comment describes "a list of dates, each with a motion" and should now say that no date appears twice. The `insert` comment gets a `@throws IllegalArgumentException` line for an already-present date. The comment on `getDates` should say the dates are distinct as well as in insertion order, since callers may now rely on that. The public add methods in the two subclasses probably carry their own exception documentation too. That still has to be checked and brought in line separately, because they pass through whatever `insert` throws.

Some cases stay as they are. The empty collection is unaffected, because `indexOf` on an empty list returns -1 and appending at index 0 works as before. Callers that only ever add distinct dates see no change at all, apart from the linear scan. `getOrder`, `getValues` and `getMotions` read the lists exactly as before.

Tests should pin down five things. Adding an equal date fails with `IllegalArgumentException`, leaves `getCount()` unchanged, and names the index of the existing entry. Indices -1 and count + 1 still give `IndexOutOfBoundsException`, and count itself still appends. A bad index combined with a duplicate date reports the index problem. A null date still reports "date". Inserting a distinct date in the middle keeps `getDates()` and `getMotions()` aligned position for position.

@@ -11,7 +11,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * The part shared by the date motion collections: a list of dates, each with a motion.
+ * The part shared by the date motion collections: a list of dates, each with a motion. No date
+ * appears more than once: adding a date that equals one already in the collection is rejected,
+ * so that every date stands for a single, unambiguous motion.
  *
  * @param <T> The type of the values.
  * @param <M> The type of the motions.
@@ -42,6 +44,8 @@
      * @param motion The value and its derivatives.
      * @throws ArgumentNullException {@code date} or {@code motion} is null.
      * @throws IndexOutOfBoundsException {@code index} is out of range.
+     * @throws IllegalArgumentException {@code date} equals a date already in the collection. The
+     * index is checked first, so a bad index is reported even when the date is also a duplicate.
      */
     final void insert(int index, @Nonnull JulianDate date, @Nonnull M motion)
     {
@@ -52,6 +56,16 @@
         if (motion == null)
         {
             throw new ArgumentNullException("motion");
+        }
+        int count = m_dates.size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("The index " + index + " is not between 0 and " + count + ".");
+        }
+        int existing = m_dates.indexOf(date);
+        if (existing >= 0)
+        {
+            throw new IllegalArgumentException("The date is already in the collection at index " + existing + ".");
         }
         m_dates.add(index, date);
         m_motions.add(index, motion);
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Gets the dates, in the order they were added. The list cannot be changed.
+     * Gets the dates, in the order they were added. No two of them are equal. The list cannot be
+     * changed.
      *
      * @return The dates.
      */
